The provider keeps every ad container it builds on the Activity passed to init, but nothing ties those containers to that Activity's life. When the host Activity is destroyed, or init is called again with a different Activity, the old layers and the splash container's ad views stay in the provider's bookkeeping, still holding the ad views. A later attach for that type can even land in the dead Activity's layer. Ads should come off the screen and out of the bookkeeping when their Activity ends or is replaced. Re-initialising with the same Activity should keep them.

Today the provider keeps one ViewGroup per ad type in containers. prepareContainer fills that map, and removeContainer is the only thing that empties it. removeContainer runs only from releaseSlot or from the next prepareContainer for the same type. Nothing else touches the map. initConfig just overwrites activity and adHost with whatever context it is given.

So a container lives exactly as long as someone remembers to release its type. The Activity those containers hang off can end first. A banner layer added to android.R.id.content then still sits in the map after the Activity is destroyed, and it keeps the ad view the network SDK created, along with whatever that view holds. The splash case is the same. The host's splash container keeps the ad views that attachView put there until somebody releases type 4.

The sharper symptom is re-initialisation. Suppose the app calls init on Activity A and type 2 gets a layer on A. A is then destroyed and init runs again with Activity B. containers still maps 2 to A's layer. If B's flow calls attachView(2, view) before prepareContainer, the entry is found, and the view is added to a layer inside a hierarchy that is no longer on screen. The ad counts as attached but nobody can see it. With the fix, destroying A empties the map, so attachView(2, view) finds nothing and drops the view. The comment on attachView already describes that as the behaviour when no container was prepared.

I want the containers to follow their Activity. The provider has no lifecycle hook of its own, and the abstract API offers only onRestart, which is about a restart and not about an end. The platform's Application.ActivityLifecycleCallbacks is the natural place to learn that the host has gone. I register a callback on the Activity's Application in initConfig. In onActivityDestroyed it compares the reported Activity with the activity field, because the Application reports every Activity of the app. When they match, it releases all containers and unregisters itself, so the callback does not outlive the Activity it watches either.

One alternative is to ask every subclass to release its slots in some destroy path. The base class owns the map, though, and TencentAdProvider only ever releases single types by number through releaseSlot. Spreading that duty across providers would repeat the same loop in each network and still miss types a provider forgets. Another alternative is to clear the map lazily in prepareContainer when the stored container belongs to another Activity. That fixes nothing for attachView and leaves the ad views held until the next ad of that type, which may never come.

Releasing everything needs a small helper that walks the map and calls removeContainer for each type. removeContainer deletes from the same map, so the helper iterates over a copy of the key set in an ArrayList. That keeps the existing teardown rules intact. The splash container is emptied but stays in the host layout, and every other layer is emptied and detached from its parent. I make the helper package-private next to releaseSlot, because a provider's closePlay is a plausible future caller.

initConfig gets the second half of the behaviour. If a previous init set activity and the new context is a different object, the containers built on the old Activity are released before the fields are overwritten. Then any earlier callback is unregistered and a fresh one is registered against the new Activity. If the same Activity is passed again, nothing is released. The old callback is swapped for a new one, so there is never a double registration. For example, init(A), prepareContainer(2, …), init(A) leaves type 2's layer on screen exactly as today. init(A), prepareContainer(2, …), init(B) leaves the map empty and A's layer detached.

The comparison activity != context is a plain reference check between an Activity and a Context, which is what I mean. The casts stay where they were and keep their comment. A context that is not an Activity implementing IDaHost still throws ClassCastException. The difference is that the old Activity's containers are released first. Since they belong to an Activity the caller has just stopped using, that is acceptable.

The callback object is kept in a private field, so unregistering can pass the same instance back. It is non-null only while an Activity is being watched. That also guarantees activity is non-null whenever unregistering reaches for activity.getApplication(). The callback is an inner class so it can read the activity field and call the helpers. The six lifecycle methods other than onActivityDestroyed stay empty, because the interface requires them all.

There are a few edge cases. On a configuration change the Activity is destroyed and recreated, so the ads come down. Their views die with that hierarchy anyway, and the host probably calls init again for the new instance. During destruction the content view is still attached, so removeContainer's getParent cast for non-splash layers still finds the content group. The activity and adHost fields are deliberately left pointing at the old Activity after it is destroyed. Subclasses probably read them, and nulling them would turn a late callback into a NullPointerException instead of a harmless no-op.

Nothing that callers use changes shape. init, releaseSlot, attachView and initConfig keep their signatures. TencentAdProvider's calls, releaseSlot(2, state, msg), releaseSlot(adType, 2, "close"), super.initConfig and super.attachView, compile and behave as before while the Activity is alive. What a caller can notice is that a destroyed host or an init with a different Activity now takes every ad off screen. I also correct the file's opening comment, which currently says only releaseSlot or the next prepareContainer takes a container down.

A test, probably with Robolectric and an Activity that implements IDaHost, should pin down these cases. After prepareContainer for types 2 and 4, destroying the Activity leaves content without the type 2 layer and leaves the splash container empty but still attached. A later attachView(2, view) leaves the view without a parent. A second init with a different Activity does the same release, and a second init with the same Activity does not. The test should also check that destroying some other Activity of the app releases nothing.

The imports grow by Application, Bundle for the callback signatures, and ArrayList for the key copy. All of them come from the platform and the standard library the file already draws on.

@@ -2,18 +2,22 @@
  * A provider's init is meant to start with initConfig, because attachView and prepareContainer use
  * the activity and adHost it sets. Each on-screen ad type owns at most one container in
  * containers. prepareContainer builds it, attachView fills it, and releaseSlot or the next
- * prepareContainer for that type takes it down.
+ * prepareContainer for that type takes it down. All of them come down together when the Activity
+ * given to init is destroyed, or when init is called again with a different Activity.
  */
 package com.sf.flat.advert;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sf.flat.support.utils.XFramework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      */
     private final Map<Integer, ViewGroup> containers = new HashMap<>();
 
+    /**
+     * Registered on the Application while an Activity from init is being watched, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public abstract void init(Context context, int loadTimeout, int playTimeout, String aid, String sub, Runnable runnable);
 
     public abstract void setBidEcpm(int adType, String adId, int bidEcpm);
@@ -66,10 +75,17 @@
      * playTimeout is how long, in milliseconds, a loaded ad may wait for its play.
      */
     void initConfig(Context context, int loadTimeout, int playTimeout, String aid, String sub) {
+        // A second init with another Activity takes down the containers built on the earlier one;
+        // the same Activity keeps them. Either way only the newest Activity is watched.
+        if (activity != null && activity != context) {
+            releaseAllSlots();
+        }
+        unwatchActivity();
         // Both casts throw ClassCastException unless the context is an Activity that implements
         // IDaHost.
         activity = (Activity) context;
         adHost = (IDaHost) context;
+        watchActivity();
         // The play timeout becomes the expiry that DABaseData.isExpired is given. loadTimeout, aid
         // and sub are not kept here.
         expireDuration = playTimeout;
@@ -117,6 +133,16 @@
         removeContainer(adType);
     }
 
+    /**
+     * Takes every ad this provider placed off the screen, the splash included.
+     */
+    void releaseAllSlots() {
+        // removeContainer drops each entry from containers, so walk a copy of the types.
+        for (Integer adType : new ArrayList<>(containers.keySet())) {
+            removeContainer(adType);
+        }
+    }
+
     private void removeContainer(int adType) {
         ViewGroup container = containers.remove(adType);
         if (container != null) {
@@ -128,4 +154,55 @@
             }
         }
     }
+
+    private void watchActivity() {
+        lifecycleCallbacks = new HostLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        // Set only after watchActivity, so activity is never null here.
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Watches the Activity given to init so that its ad containers never outlive it.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // The Application reports every Activity of the app; only the host's end matters.
+            if (a == activity) {
+                releaseAllSlots();
+                unwatchActivity();
+            }
+        }
+    }
 }
